On the debug menu screen, "Clear all cookies" takes effect on the first tap, and saving the URLs requests an app restart immediately. A stray tap while scrolling can therefore wipe a test session or restart the app in the middle of an investigation. Both operations should first ask the user to confirm, in a dialog that says what is about to happen. Cancelling or dismissing the dialog must send nothing. Confirming must do what happens today, with the URLs still sent before the restart is requested. The other sections should keep working without a confirmation.

Two controls on this screen do something that the user cannot easily take back, and both act at once. The "Clear all cookies" button has an onClick that calls onNavigate with SettingsEvent.ClearCookies directly. The callback given to UrlSettings calls onNavigate with SettingsEvent.SaveUrls(urls) and then onAction with Action.RestartApp. Nothing stands between the tap and these calls. The content scrolls and the button sits between other settings, so an accidental tap is easy to make.

The cost differs from that of the neighbouring controls. Choosing an environment sends EnvironmentSelected, and the user can choose again if the choice was wrong. Copying a token only touches the clipboard and sends TokenCopied. Cleared cookies, on the other hand, probably mean that the tester has to log in again, and a restart loses whatever state the app was in. I therefore limit the confirmation to these two operations, because a dialog on every control would only teach people to tap through it.

The confirmation belongs in this screen rather than behind onNavigate. This is where the tap becomes an event, and for the URLs it is the only place in these lines where SaveUrls and RestartApp are issued together. If the code that receives the events asked the question instead, the save and the restart would arrive there through two separate callbacks, and something would have to hold both of them back. Asking before either call keeps the pair together, and the parameters of DebugMenuScreen do not have to change.

For the state, I want one nullable value that describes the question currently being asked, held with remember and mutableStateOf. It carries a title, a message and the function to run on confirmation. The alternative is a boolean for the cookies and a stored copy of the urls for the other case, with a dialog for each. That needs two states that could in principle both be set, and it would force me to spell out the type of urls, which the lambda currently infers. With a captured function, urls simply stays in the closure until the user decides.

Take a tap on "Clear all cookies" as the first example. Under the present code, one tap gives one onNavigate call with ClearCookies. With the new code, the same tap gives no call at all and opens a dialog titled "Clear all cookies?". Tapping "Confirm" then gives exactly that one ClearCookies call, while "Cancel" gives none.

The second example is saving a changed set of URLs. Today the callback produces SaveUrls(urls) through onNavigate, followed immediately by RestartApp through onAction. With the new code, the callback only opens a dialog titled "Save URLs and restart?", whose message says that the app restarts right away. On "Confirm", the same two calls run in the same order with the same urls value. That order has to survive, because the new URLs must reach onNavigate before the restart is requested, so both calls sit in one function and cannot be confirmed separately.

Dismissal needs care. AlertDialog reports the back gesture and a tap outside the dialog through onDismissRequest, and I treat both exactly like "Cancel": the pending question becomes null and nothing is sent. On "Confirm", I clear the pending question before running the confirmed function. The dialog state is then already reset when onNavigate and onAction run, whatever those callbacks do, including a restart request.

I use remember rather than rememberSaveable. The pending value holds a function, which cannot be written to saved instance state in any ordinary way. The consequence is that if the activity is recreated while a dialog is open, the dialog disappears and the operation is not carried out. For a safety question this is the right way to fail, since the user only has to tap again. One thing still has to be checked: whether UrlSettings keeps the text typed into it after its callback has run. If it does, a cancelled save leaves the entered URLs in place for another attempt.

The dialog itself is placed after the scrolling Column, not inside it. AlertDialog opens in its own window, so its position in the composition does not affect the layout, but keeping it outside makes clear that it is not one of the sections and leaves the bottom spacer as the last item in the scroll. The header comment should say that these two operations wait for confirmation, and the comment about the dispatch order needs to say that the order applies once the user has confirmed.

A Compose UI test should record the calls to both callbacks. It should check that tapping "Clear all cookies" records nothing until "Confirm" is tapped, and then records a single ClearCookies. For the URLs, it should check that confirming records SaveUrls before RestartApp, and that cancelling records neither. Any existing test that taps the button and expects an immediate event needs the extra confirmation step. It is also worth checking that copying a token still sends its action and its event without opening a dialog.

@@ -3,7 +3,8 @@
  * of DebugSettingsViewState. Each section gets its own part of the state and a callback. User
  * choices become SettingsEvent values sent through onNavigate. Side effects such as copying to the
  * clipboard or restarting the app go out as Action values through onAction. Copying a push token
- * and saving URLs each send both kinds, in a fixed order.
+ * and saving URLs each send both kinds, in a fixed order. Clearing cookies and saving URLs wait
+ * for the user to confirm in a dialog before anything is sent.
  */
 package app.ui.debug
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.actions.Action
@@ -39,6 +46,8 @@
     onNavigate: (SettingsEvent) -> Unit,
     onAction: (Action) -> Unit
 ) {
+    // The question the user is being asked, or null while no dialog is open.
+    var pendingConfirmation by remember { mutableStateOf<DebugConfirmation?>(null) }
     // Horizontal insets plus a further 8dp on each side stay fixed, while everything inside
     // scrolls.
     Column(
@@ -62,7 +71,13 @@
         EnvironmentSettings(scaffoldParams.environment, { onNavigate(SettingsEvent.EnvironmentSelected(it)) })
         // Uses the app's medium dimension as top spacing, read from LocalAppDimens at composition.
         Button(
-            onClick = { onNavigate(SettingsEvent.ClearCookies) },
+            onClick = {
+                pendingConfirmation = DebugConfirmation(
+                    title = "Clear all cookies?",
+                    message = "All cookies will be removed. This cannot be undone.",
+                    onConfirm = { onNavigate(SettingsEvent.ClearCookies) }
+                )
+            },
             modifier = Modifier.padding(top = LocalAppDimens.current.medium)
         ) {
             Text("Clear all cookies")
@@ -78,15 +93,49 @@
             onAction(Action.CopyToClipboard(token))
             onNavigate(SettingsEvent.TokenCopied)
         })
-        // SaveUrls is dispatched before RestartApp, so the new URLs reach onNavigate before the
-        // restart is requested.
+        // Nothing is sent until the user confirms. SaveUrls is then dispatched before RestartApp,
+        // so the new URLs reach onNavigate before the restart is requested.
         UrlSettings(scaffoldParams.urls, { urls ->
-            onNavigate(SettingsEvent.SaveUrls(urls))
-            onAction(Action.RestartApp)
+            pendingConfirmation = DebugConfirmation(
+                title = "Save URLs and restart?",
+                message = "The new URLs will be saved and the app restarts right away.",
+                onConfirm = {
+                    onNavigate(SettingsEvent.SaveUrls(urls))
+                    onAction(Action.RestartApp)
+                }
+            )
         })
         AppInfoSection(scaffoldParams.appInfo)
         // Bottom gap is the bottom inset plus 16dp, so the last section can scroll clear of the
         // bottom inset.
         Spacer(Modifier.height(paddingValues.calculateBottomPadding() + 16.dp))
     }
+    pendingConfirmation?.let { confirmation ->
+        DebugConfirmationDialog(confirmation, onClose = { pendingConfirmation = null })
+    }
 }
+
+/** A question to put to the user, and what to run if the answer is yes. */
+private class DebugConfirmation(val title: String, val message: String, val onConfirm: () -> Unit)
+
+@Composable
+private fun DebugConfirmationDialog(confirmation: DebugConfirmation, onClose: () -> Unit) {
+    AlertDialog(
+        // Back and taps outside the dialog count as Cancel.
+        onDismissRequest = onClose,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so the dialog state is reset before the callbacks run.
+                    onClose()
+                    confirmation.onConfirm()
+                }
+            ) {
+                Text("Confirm")
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } }
+    )
+}
